The viewer settings test says the larger chat text is "kept for next time", but it only reads the stored preference. Nothing shows that a room opened again actually draws its chat lines at the chosen size. If the room ignored the saved value on start, every test would still pass.

I want a test that picks the large size, leaves the room, opens it again as the same viewer, and shows that new lines there are larger than the default.

The hand-written gift and chat socket messages would then be copied into yet another test, so that repetition should go as well.

The settings test, theViewersSettingsTurnOffGiftEffectsAndChangeTheTextSize, clicks 大 in the room menu and asserts that SpUtil.getUserInt("roomTextSize", 0) returns 2. It then sends a chat line through the giver's socket. It compares the row size of the enter line that arrived before the change with the size of the "bigger" line that arrived after it. That proves the size changes within one visit. The comment above the click says the larger text is "kept for next time", but only the stored integer is checked. No test covers a room that starts with the preference already set.

That is a real gap. Saving the value and reading it back on start are separate paths in the room. A room that writes roomTextSize but always begins at the default size would pass every check here. The first visit updates its adapter live, and nothing ever opens the room a second time.

The new test follows the flow a viewer would see. It opens the room as a fresh user and joins a giver over ChatClient. It sends one chat line before any setting is touched and records that row's size with the existing rowTextSize helper, which gives the baseline default size. It then opens the menu, clicks 大, and asserts the stored value is 2, exactly as the older test does. It calls finish on the activity, idles 200 ms as the web helper does, and watches the same anchor again as the same user. The second room must already hold the preference without anyone touching the menu. A line the giver sends then must render larger than the baseline line from the first visit.

I measure the baseline in the first room instead of comparing two lines inside the second room. Inside the second room, both the giver's enter line and any chat line arrive after the room started with size 2. They would have equal sizes, so comparing them proves nothing about the saved value. Comparing against a first-visit line taken before 大 was clicked shows that the reopened room is not at the default. The assertion message mirrors the existing one, before + " < " + after, so a failure prints both sizes.

The lines need distinct texts because rowTextSize takes the first row whose text contains the given string. I use "first visit" and "second visit". Neither is a substring of the other or of the 进入了直播间 enter lines, so each lookup lands on the intended row. awaitRow is awaited with giver.name + "：" + text before measuring, as the settings test does, so the row exists when it is bound.

The giver's socket stays open across both visits. It joined by anchor.number, and the anchor stays on air, so the second room should receive the second line the same way the first room received the first. This is probably how the chat server fans out messages to everyone in a room number. The test closes the socket at the end, like the settings test, and tearDown's closeAll handles the rest.

The second concern is the raw JSON. The settings test builds three socket messages by hand: two gifts ("4", the Rocket, and "3") and one chat line. Each message repeats the token and room number and all the escaped quotes. The new test needs two more chat lines of the same shape. Copying the string again would make a typo in one copy easy to miss. I add two private static helpers, sendGift and sendChat. Each takes the socket, the giver, the anchor and the varying part: the gift id or the message text. The new test and the three existing sends use them.

The helpers must produce exactly the strings sent today; the chat server sees the same bytes, so nothing in the protocol changes. For sendGift(socket, giver, anchor, "4"), the built string is the old literal with \"4\" spliced where giftid sits: type d, the token, the room number, action 0, giftid "4", giftnum 1 and an empty showid. Passing "3" gives the second old literal the same way. For sendChat(socket, giver, anchor, "bigger"), the result is type b, status "1", the token, the room number and msg "bigger", identical to the current literal. Under the new lines the old settings test sends the same three messages in the same order. Its waits and assertions are untouched, so none of its checks are loosened.

One edge is message text that needs JSON escaping. sendChat splices msg raw, just as the literal did. The texts used here are plain words without quotes or backslashes, so that is fine, and the helper's comment does not promise escaping. I keep giftnum fixed at 1 and action at 0, because every current send uses them and a parameter nobody varies would only widen the helper.

Two details about the reopened room remain. I rely on watch(me, anchor.id) logging in the same account again. SpUtil.getUserInt is keyed to the current user, so the stored 2 should still be visible, and I assert that right after the second watch call too. If it fails there, the problem is persistence, not rendering. Calling finish on the first activity before watching again probably matches how a viewer leaves. The idle gives the room time to tear down before the second one starts.

The file header lists what the tests cover and names the helpers. I extend it to mention that the chosen text size holds when the room is opened again, and that sendGift and sendChat send a giver's gift or chat line. The sentence about every test opening the room through watch with a fresh anchor stays true, since the new test starts that way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a viewer's extra room features: the share dialog, the store and turntable
  * pages opened as a RoomWebFragment over the room, the timed ads, the gift-effect and text-size
- * settings, and reporting the anchor. The helpers web, adView and rowTextSize find the pages, ad
- * views and row text sizes that the tests check. Each test opens the room through watch with a
- * fresh anchor on air.
+ * settings (a chosen text size also holds when the room is opened again), and reporting the
+ * anchor. The helpers web, adView and rowTextSize find the pages, ad views and row text sizes that
+ * the tests check, and sendGift and sendChat send a giver's gift or chat line into the room. Each
+ * test opens the room through watch with a fresh anchor on air.
  */
 package com.alrovo.fanjiaolive.ui.live.audience;
 
@@ -141,6 +142,18 @@
         assertTrue(page.getStringExtra("url").startsWith("http://wap.example/activity?id=room"));
     }
 
+    /** Sends one of giver's gift giftId into anchor's room over socket. */
+    private static void sendGift(ChatClient socket, Account giver, Account anchor, String giftId) {
+        socket.sendJson("{\"type\":\"d\",\"token\":\"" + giver.token + "\",\"roomnumber\":\"" + anchor.number
+                + "\",\"action\":0,\"giftid\":\"" + giftId + "\",\"giftnum\":1,\"showid\":\"\"}");
+    }
+
+    /** Sends giver's chat line msg (plain text, not escaped) into anchor's room over socket. */
+    private static void sendChat(ChatClient socket, Account giver, Account anchor, String msg) {
+        socket.sendJson("{\"type\":\"b\",\"status\":\"1\",\"token\":\"" + giver.token + "\",\"roomnumber\":\""
+                + anchor.number + "\",\"msg\":\"" + msg + "\"}");
+    }
+
     @Test
     public void theViewersSettingsTurnOffGiftEffectsAndChangeTheTextSize() {
         Account anchor = newAnchorOnAir();
@@ -155,16 +168,14 @@
         Account giver = newUser();
         topUp(giver, 1200);
         ChatClient socket = ChatClient.join(giver.token, anchor.number, giver.id);
-        socket.sendJson("{\"type\":\"d\",\"token\":\"" + giver.token + "\",\"roomnumber\":\"" + anchor.number
-                + "\",\"action\":0,\"giftid\":\"4\",\"giftnum\":1,\"showid\":\"\"}");
+        sendGift(socket, giver, anchor, "4");
         java.io.File rocket = new java.io.File(com.alrovo.fanjiaolive.utils.FileUtil.createGoodsResourceFile("4"), "config.ini");
         // Once the Rocket's config.ini exists, a further 300 ms passes, so the Rocket would
         // already have played had effects been on; only then are effects turned back on.
         awaitTicking(rocket::exists); // unpacked: the worker goes on to (not) play it at once
         sleep(300);
         viewWithText(menu, "礼物特效").performClick();
-        socket.sendJson("{\"type\":\"d\",\"token\":\"" + giver.token + "\",\"roomnumber\":\"" + anchor.number
-                + "\",\"action\":0,\"giftid\":\"3\",\"giftnum\":1,\"showid\":\"\"}");
+        sendGift(socket, giver, anchor, "3");
         View svga = room.findViewById(R.id.view_animation_svga);
         // The second gift shows that effects are on again when svgaLoopMillis on the SVGA view
         // reports 1500.
@@ -176,8 +187,7 @@
         viewWithText(menu, "大").performClick();
         // 大 (large) stores 2 under roomTextSize.
         assertEquals(2, SpUtil.getUserInt("roomTextSize", 0));
-        socket.sendJson("{\"type\":\"b\",\"status\":\"1\",\"token\":\"" + giver.token + "\",\"roomnumber\":\""
-                + anchor.number + "\",\"msg\":\"bigger\"}");
+        sendChat(socket, giver, anchor, "bigger");
         awaitRow(chat, giver.name + "：bigger");
         // The enter line arrived before the change and the bigger line after it; the earlier line
         // must keep its smaller size.
@@ -201,6 +211,37 @@
     }
 
     @Test
+    public void theChosenTextSizeIsKeptWhenTheRoomIsOpenedAgain() {
+        Account anchor = newAnchorOnAir();
+        Account me = newUser();
+        WatchLiveActivity room = watch(me, anchor.id);
+        Account giver = newUser();
+        ChatClient socket = ChatClient.join(giver.token, anchor.number, giver.id);
+        // A line before any change shows the size a viewer starts with.
+        ChatRoomView chat = room.findViewById(R.id.fragment_user_operation_chat_room);
+        sendChat(socket, giver, anchor, "first visit");
+        awaitRow(chat, giver.name + "：first visit");
+        float before = rowTextSize(chat, "first visit");
+
+        room.findViewById(R.id.view_room_bottom_menu_iv_menu).performClick();
+        View menu = room.findViewById(R.id.fragment_anchor_operation_live_menu);
+        viewWithText(menu, "大").performClick();
+        assertEquals(2, SpUtil.getUserInt("roomTextSize", 0));
+
+        // Leaving and opening the room again: the larger size applies without touching the menu.
+        room.finish();
+        idle(Duration.ofMillis(200));
+        WatchLiveActivity again = watch(me, anchor.id);
+        assertEquals(2, SpUtil.getUserInt("roomTextSize", 0));
+        ChatRoomView chatAgain = again.findViewById(R.id.fragment_user_operation_chat_room);
+        sendChat(socket, giver, anchor, "second visit");
+        awaitRow(chatAgain, giver.name + "：second visit");
+        float after = rowTextSize(chatAgain, "second visit");
+        assertTrue(before + " < " + after, before < after);
+        socket.close();
+    }
+
+    @Test
     public void theAnchorIsReportedFromTheRoom() {
         Account anchor = newAnchorOnAir();
         WatchLiveActivity room = watch(newUser(), anchor.id);
